The contacts screen leaves the on-screen keyboard up after a search. Dragging the list, tapping a row or opening the contacts-selection dialog all leave it where it is, so it can hide rows, the contact profile or the dialog until the user closes it by hand.

The keyboard should go away when the user drags the list, opens a contact or opens that dialog. Scrolling done by code must not close it, and clearing the search should leave it up. A screen that wants it to stay during drags can call setHideKeyboardOnScroll(false); dragging hides it by default.

The listener already receives every event that matters here, but it does nothing about the keyboard. onScrollStateChanged and onScroll both have empty bodies, and the comment above them says that scroll events are accepted but do nothing. The row handler goes straight from looking up the number to showContactProfile. The dialog branch goes straight to setting pendingResult and showing the dialog. None of these places touches the input method, so a keyboard raised for the search stays until the user closes it or the system happens to.

That matters because the screen has a search: the selection dialog and the clear button both sit next to it, and peopleManager offers clearSearch. Someone types a few letters, sees matches, and then drags the list or taps a row. At that point the typing is over, and the keyboard only takes up space that the rows, the profile or the dialog could use.

For dragging, the right signal is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. The list reports that state when a finger starts to move it, which is exactly the moment when attention shifts from the search field to the rows. Reacting to any state other than idle looks simpler but is wrong, because SCROLL_STATE_FLING is also reported when code scrolls the list smoothly. If a screen did that while the user was typing, the keyboard would vanish mid-word.

onScroll is the other candidate in the same place, and I leave it empty on purpose. The platform also calls it when the rows are laid out again, which is what happens when a search changes them. Hiding the keyboard from there would close it on the first letter that alters the results. I replace the old comment with one that says this, since the method looks like the obvious hook to whoever comes next.

Concretely, take a drag that ends in a fling. The listener gets scrollState 1, then 2, then 0. Under the present lines all three calls run an empty body and the keyboard stays. Under the new ones the call with 1 asks the input method to hide the keyboard, and the calls with 2 and 0 do nothing more. If code scrolls the list smoothly, the listener gets 2 and then 0, and the keyboard stays up as it does now.

For a row tap, the hide call belongs just before showContactProfile and not after it. I expect the profile to replace or cover the list, and once the list has left its window its window token is no use for finding the keyboard. I pass parent, the list itself, because it is sure to be the view that was tapped inside. With a row key of a, b and c separated by NUL, the parsed id is b. Today the profile for b opens with the keyboard still up; afterwards the keyboard goes first and the same profile call follows with the same id, and then initPrefs with FAVORITES as before.

For the dialog, the call sits inside the check that the dialog is not already showing. On a first tap the keyboard belongs to the search field and can go. On a repeated tap the dialog may have the keyboard for a field of its own, and taking it away would be rude, so the tap keeps skipping the whole block. The comment above that check says a repeated tap skips both steps, which stops being accurate with a third one, so it needs new wording.

The clear button gets no such call. Clearing the search is most likely the prelude to typing another one, and closing the keyboard there would make the user tap the field again. I put that decision into the class comment, because otherwise the missing call could look like an oversight.

All three places need the same few lines, so they share one private helper that takes a view. It gets the input method service from the view's own context and passes the view's window token with flags 0, which hides the keyboard even if the user opened it explicitly. The constructor does store a context, but the view that was touched always has a context and window that match the keyboard in question, so the helper does not depend on what was passed in. It checks the service for null because the platform may return none. It leaves focus alone, so the search field keeps its cursor and a tap brings the keyboard back.

Some screens may prefer to keep the keyboard while the list moves, for instance where only a few rows ever match. A boolean that starts as true, with a public setter, covers that. An extra constructor parameter would work too, but MultiContactView_ builds the listener from an activity and a peopleManager, and that call should compile untouched and simply gain the new behaviour. The setter governs drags only; a tap on a row or on the dialog button is a clear move away from the search, so those always hide the keyboard.

One thing outside this class still has to be checked: the drag behaviour works only if the list has this object set as its scroll listener. Since the class implements that interface, the contacts view probably registers it already. Row taps and the button depend on their own registrations in the same way, and nothing about them changes.

A test should drive onScrollStateChanged with a list attached to a window and pin that state 1 requests a hide while 0 and 2 do not, and that after setHideKeyboardOnScroll(false) state 1 does not either. It should check that onScroll never requests a hide, that a row tap requests it before the profile is opened, and that the dialog button requests it only when the dialog is not yet showing. Finally, it should hold the clear button to leaving the keyboard alone, as that is the easiest part to break later.

@@ -4,12 +4,18 @@
  * that contact, its number is recorded in the client activity's lastAddress, and then the contact
  * profile is opened. Button clicks either clear the search or show a contacts-selection dialog
  * that PeopleManager keeps in its contactsDialog field and reuses across clicks.
+ *
+ * The on-screen keyboard left over from a search is put away when the user drags the list, opens a
+ * contact or opens the selection dialog. Clearing the search leaves it up, so that the next search
+ * can be typed at once. A screen that wants to keep the keyboard during drags calls
+ * setHideKeyboardOnScroll(false).
  */
 package ph.privivex.nce.contacts;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -28,19 +34,59 @@
      */
     private PeopleManager peopleManager;
 
+    /**
+     * Whether dragging the list puts the on-screen keyboard away. On unless a screen turns it off.
+     */
+    private boolean hideKeyboardOnScroll = true;
+
     public NCEContactListener(Context context, PeopleManager peopleManager) {
         this.context = context;
         this.peopleManager = peopleManager;
     }
 
     /**
-     * Scroll events are accepted but do nothing.
+     * Chooses whether dragging the list puts the on-screen keyboard away. Opening a contact or the
+     * selection dialog is not affected by this; both always put it away.
+     *
+     * @param hideKeyboardOnScroll false to keep the keyboard up while the list is dragged
+     */
+    public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+    }
+
+    /**
+     * Puts the keyboard away when the user starts to drag the list, so that the rows behind it can
+     * be reached.
      */
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger on the list counts. SCROLL_STATE_FLING is also reported when code scrolls
+        // the list smoothly, and that must not take the keyboard from someone who is typing.
+        if (hideKeyboardOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard(view);
+        }
+    }
 
+    /**
+     * Does nothing. This is also called when the rows are laid out again, for example after a
+     * search has changed them, so it cannot tell a drag from typing.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+
+    /**
+     * Hides the on-screen keyboard if it is open for the window that holds the given view. Focus
+     * stays where it is, so a tap on the search field brings the keyboard back.
+     *
+     * @param view any view that is attached to the window in question
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Called when an item is clicked
@@ -73,6 +119,10 @@
                     }
                 }
 
+                // Done before the profile opens, while the list is still attached to its window;
+                // the keyboard could otherwise stay up over the profile.
+                hideKeyboard(parent);
+
                 // The profile is opened for the parsed id even when ContactManager has no such
                 // contact.
                 peopleManager.showContactProfile(clickedID);
@@ -96,9 +146,13 @@
                     peopleManager.contactsDialog = new SelectContactsDialog();
                 }
 
-                // Only when the dialog is not already showing is it registered as pendingResult
-                // and shown; a repeated tap skips both steps.
+                // Only when the dialog is not already showing is the keyboard put away and the
+                // dialog registered as pendingResult and shown; a repeated tap skips all of this.
                 if (!peopleManager.contactsDialog.isDialogShowing()) {
+                    // At this point the keyboard can only be left over from the contacts screen.
+                    // Once the dialog is up it may be in use there, so a repeated tap leaves it.
+                    hideKeyboard(view);
+
                     HalfPriceAndroidClientActivity.getInstance().pendingResult = peopleManager.contactsDialog;
                     peopleManager.contactsDialog.show(HalfPriceAndroidClientActivity.getInstance().getSupportFragmentManager(), "tellmyfriends");
                     // Runs the show transaction now instead of later, so the getDialog check below
